The category tests cover only the narrowest path in several places. Ordering is checked for a single new category, so a second addition that reuses the same position would pass. Deleting a category is checked only where it must be refused. Deleting a merchant rule is checked only when it is the sole rule, so wiping every rule would look correct.

Please cover several categories added in turn, the successful deletion of an unused category while another is in use, the deletion of one merchant rule among several, and a rule that is saved while the list is open. All existing checks should stay.

The header comment says that three cases are covered: adding a category, refusing to delete one that has transactions, and listing then deleting a merchant rule. Each of them uses the smallest possible data set. That makes them easy to read, but some plausible faults would produce exactly the results they expect.

The ordering check is the first example. It compares `before`, the number of categories that exist beforehand, with `coffee.orderIndex`. With 20 categories at the start, Coffee must get 20. If adding a category always used that starting count, Coffee would still get 20 and the assertion would pass, although the next category would also get 20 and the two would tie.

I therefore want a case that adds Coffee, Tea and Juice in turn and compares all three positions at once. From 20 categories the expected list is 20, 21, 22, and the fault described above gives 20, 20, 20 and fails. Three additions rather than two also show that the position keeps growing instead of moving once.

Timing matters in that case. Adding a category probably finishes asynchronously, because the existing lookup already waits on `model.categories` until the name shows up. Three calls in a row with no wait could let two of them count the same rows, and the test would then fail for a reason it is not about. So each name has to appear in the flow before the next one is added, and its row is taken from that same emission.

The second gap is deletion of a category. The present check expects the message that Fuel has transactions and then expects the stored Fuel row to be unchanged. A view model that refused every deletion with that message would satisfy both assertions. The permitted path needs its own case.

For that case I use a category the test adds itself instead of a seeded one. The starting list is then known, and after the deletion the stored list must equal it in full. That one comparison shows that Coffee is gone, that no other row disappeared and that no other row was altered. Equality on single categories is already relied on where the stored Fuel row is compared, so comparing lists of them needs nothing new.

I also record a transaction on Fuel before Coffee is deleted. Without it, a check that asked whether any transaction exists at all would still let Coffee go, and the test would miss that mistake. With it, the refusal has to depend on the category being deleted. The setup repeats a few lines, but a shared helper would mean reworking the refusal test, which I prefer to leave as it is.

The deletion is observed through `categories.allCategories`, waiting for a list with no Coffee in it. The wait cannot succeed too early, because the model has already delivered Coffee and the row is therefore stored. If the deletion is wrongly refused, no such list arrives and the case ends in the timeout that the header comment mentions. I do not assert a snackbar message here, since whether a successful deletion announces anything still has to be checked and is not the point of the case.

The third gap is on the screen. The merchant rule test deletes the only mapping, waits for "No rules yet" and expects an empty list from the repository. Clearing the whole table gives the same outcome as deleting one row. With Bakery, Garage and Kiosk stored and only Garage deleted, the correct result is two stored mappings, whereas clearing the table leaves none and Bakery disappears from the screen.

Garage is chosen deliberately. I do not want to depend on how the screen sorts its rows, which has to be checked separately. Garage is in the middle by name and by insertion, in either direction, so a fault that always deletes the first or the last row should not hit it by luck. It is also the only one of the three mapped to Fuel, so "Fuel · expense" must vanish while "Groceries · expense" stays.

With several rows there are several nodes described as "Delete mapping", and `onNodeWithContentDescription` fails when it matches more than one. Taking a fixed index would bring the sorting assumption back. Matching through parent and sibling semantics would depend on how the row is composed and on whether it merges its children. Position is sturdier: the button belonging to a merchant is the one whose vertical centre is closest to the centre of the merchant's text.

For example, if the Garage text is centred at 150 and the buttons are centred at 80, 160 and 240, the distances are 70, 10 and 90, so the helper clicks the button at index 1. This works whether the text is its own node or part of a merged row, as long as the button sits in the same row. The helper uses `single()` on the merchant's text, so an ambiguous name fails at once and no wrong row is clicked. It needs two imports, `onAllNodesWithContentDescription` and `abs`.

The last case opens the list while it is empty, saves a rule and expects the row to replace the empty-state text. The present test covers only the opposite transition, from one rule to "No rules yet". A screen that read its rules once on opening could never show the new row, and the wait for Bakery would time out. Exactly one delete button must then exist, which the single-node finder already enforces.

What these cases should pin down is consecutive positions, deletion judged per category, deletion limited to the chosen rule, and a list that follows the database. The existing assertions all stay. The header comment has to change too, because it counts three cases and speaks of one screen test, and both statements would become false.

@@ -1,9 +1,11 @@
 /*
  * Tests CategoriesViewModel and MerchantMappingsScreen against a database built fresh per test.
- * Three cases are covered: adding a category, refusing to delete a category that has transactions,
- * and listing then deleting a merchant rule. The view-model tests run inside direct, which makes
- * the main dispatcher unconfined and blocks on the model's flows under a timeout. The screen test
- * renders through the compose rule instead. Because model is lazy, it binds to whichever main
+ * For categories they cover adding one or several, refusing to delete one that has transactions,
+ * and deleting one that has none. For merchant rules they cover listing and deleting the only rule,
+ * deleting one of several, and a rule saved while the list is open. The view-model tests run inside
+ * direct, which makes the main dispatcher unconfined and blocks on the model's flows under a
+ * timeout. The screen tests render through the compose rule instead.
+ * Because model is lazy, it binds to whichever main
  * dispatcher is set when it is first touched.
  */
 package codes.tashif.paisa.ui.categories
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -25,6 +28,7 @@
 import codes.tashif.paisa.data.repository.nowIso
 import codes.tashif.paisa.ui.theme.PaisaPalette
 import codes.tashif.paisa.ui.theme.PaisaTheme
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -83,6 +87,18 @@
      */
     private suspend fun stored(name: String) = categories.allCategories.first().firstOrNull { it.name == name }
 
+    /**
+     * Clicks the delete button in the given merchant's row. All those buttons share one content
+     * description, so the one vertically closest to the merchant's text is taken.
+     */
+    private fun deleteRuleOf(merchant: String) {
+        val rowY = compose.onAllNodesWithText(merchant).fetchSemanticsNodes().single().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("Delete mapping")
+        val closest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { abs(it.value.boundsInRoot.center.y - rowY) }.index
+        buttons[closest].performClick()
+    }
+
     /** The view model's launches run straight through (off the main looper) while [block] waits on its flows. */
     private fun <T> direct(block: suspend () -> T): T {
         // Set before block runs, so the lazy model built inside it takes Unconfined. The finally
@@ -109,6 +125,18 @@
         // The new row's orderIndex must equal the earlier count: with 20 categories before, the
         // new one gets 20.
         assertEquals(before, coffee.orderIndex)
+    }
+
+    @Test
+    fun newCategoriesKeepTheOrderTheyAreAddedIn() = direct {
+        val before = model.categories.first { it.isNotEmpty() }.size
+        // Each category is waited for before the next is added, so every add sees the earlier ones.
+        val added = listOf("Coffee", "Tea", "Juice").map { name ->
+            model.addCategory(name, "expense", "#FFB3BA", "☕")
+            model.categories.first { list -> list.any { it.name == name } }.first { it.name == name }
+        }
+        // Consecutive positions: no two new categories share one.
+        assertEquals(listOf(before, before + 1, before + 2), added.map { it.orderIndex })
     }
 
     @Test
@@ -131,6 +159,25 @@
     }
 
     @Test
+    fun unusedCategoryIsDeletedWhileAnotherIsInUse() = direct {
+        val before = categories.allCategories.first { it.isNotEmpty() }
+        // Fuel is in use, which must not stop the deletion of a category without transactions.
+        val transactions = TransactionRepository(db, AccountRepository(db), DebtRepository(db))
+        val now = nowIso()
+        transactions.insertTransaction(
+            Transaction(amount = 5.0, type = "expense", categoryId = stored("Fuel")!!.id, accountId = 1,
+                transactionDate = now, createdAt = now, updatedAt = now),
+        )
+        model.addCategory("Coffee", "expense", "#FFB3BA", "☕")
+        val coffee = model.categories.first { list -> list.any { it.name == "Coffee" } }.first { it.name == "Coffee" }
+        model.deleteCategory(coffee)
+        // Coffee is stored by now, so this waits for its deletion. A refusal ends in the timeout.
+        val after = categories.allCategories.first { list -> list.none { it.name == "Coffee" } }
+        // Every other category is still there, unchanged.
+        assertEquals(before, after)
+    }
+
+    @Test
     fun merchantRuleFromACategoryChangeIsListedAndDeleted() {
         // What a transaction's category change saves (TransactionViewModel.updateTransactionCategory).
         runBlocking { categories.saveMerchantMapping("Carrefour", "Groceries", "expense", true) }
@@ -145,4 +192,38 @@
         waitFor("No rules yet")
         assertEquals(emptyList<Any>(), runBlocking { categories.getAllMerchantMappings().first() })
     }
+
+    @Test
+    fun deletingOneMerchantRuleKeepsTheOthers() {
+        // Garage is in the middle both by name and by insertion, so deleting the first or last row
+        // instead of the clicked one does not pass.
+        runBlocking {
+            categories.saveMerchantMapping("Bakery", "Groceries", "expense", true)
+            categories.saveMerchantMapping("Garage", "Fuel", "expense", true)
+            categories.saveMerchantMapping("Kiosk", "Groceries", "expense", true)
+        }
+        show { MerchantMappingsScreen(onClose = {}, viewModel = model) }
+        waitFor("Bakery")
+        waitFor("Garage")
+        waitFor("Kiosk")
+        deleteRuleOf("Garage")
+        waitFor("Garage", present = false)
+        waitFor("Fuel · expense", present = false)
+        waitFor("Bakery")
+        waitFor("Kiosk")
+        waitFor("Groceries · expense")
+        assertEquals(2, runBlocking { categories.getAllMerchantMappings().first() }.size)
+    }
+
+    @Test
+    fun merchantRuleSavedWhileTheListIsOpenAppears() {
+        show { MerchantMappingsScreen(onClose = {}, viewModel = model) }
+        waitFor("No rules yet")
+        runBlocking { categories.saveMerchantMapping("Bakery", "Groceries", "expense", true) }
+        waitFor("Bakery")
+        waitFor("Groceries · expense")
+        waitFor("No rules yet", present = false)
+        // The single-node finder also fails if the rule is listed more than once.
+        compose.onNodeWithContentDescription("Delete mapping").assertExists()
+    }
 }
